The order screen trusts the "selectedIndex" extra completely. Any value other than 0, 1 or 2 makes it crash on open instead of showing a tab, and setSelectedItem does the same for a bad index. When an already running order screen receives a fresh intent, the requested tab is ignored. The three tabs are also built by copying the same block three times, so tags and content classes can drift apart. The screen should fall back to the first tab for a bad starting index and ignore bad later requests rather than crash. It should also honour the tab asked for by a new intent.

Today onCreate reads the "selectedIndex" extra with a default of 0 and passes it straight to init. At the end of init it is used as `radioGroup.getChildAt(selectedIndex)`, cast to RadioButton and toggled. getChildAt returns null for an index below zero or past the last child. So an extra of 3, 5 or -1 produces a NullPointerException inside onCreate, and the activity never appears. setSelectedItem has the same shape, and its own comment admits that a missing child "fails on the cast call". Nothing between the intent and the radio group checks the number.

The tab construction has a related weakness. init builds three TabSpecs by hand, each with a literal tag and a literal index into TabIntentClass. The listener repeats the same three tag strings in its switch. The pairing of tag, content class and radio button rests on keeping four copies of the same list in step, and on nothing else. Building the tabs from one array of tags, walked in the same order as TabIntentClass, removes one source of drift. It also gives a natural bound for validating indexes: the length of that array.

I add a private static array holding "unfinish", "finish" and "cancel" next to TabIntentClass. The tab setup becomes a loop over it, with each spec using `TAB_TAGS[i]` as both tag and indicator and `getTabItemIntent(i)` as content. The resulting tabs are identical to today's: the same tags, the same indicators and the same content classes, in the same order. The existing comment on getTabItemIntent, which says only 0 to 2 are valid, stays true, because the loop runs exactly over indexes 0 to 2.

For the validity check I use a small private helper, isValidIndex, that accepts 0 up to one less than the number of tags. It deliberately does not ask the radio group for its child count. onCreate needs the check before init runs, and at that point radioGroup is still null. The comment in init already requires the group's children to line up with tab indexes 0 to 2, so the tag count is the right bound.

In onCreate an invalid starting index falls back to 0, the same value the extra defaults to when absent. I prefer that over clamping to the nearest end. A caller passing 7 has no obvious claim on the cancel tab. Opening on the first tab is what an intent without the extra already gets. With an extra of 5, the current lines throw on the cast. The new lines give selectedIndex 0 and open the unfinish tab. With an extra of 1, both versions toggle the second radio child and show the finish tab.

The initial toggle in init now goes through setSelectedItem instead of repeating the getChildAt cast. setSelectedItem returns early for an invalid index, leaving the current tab and radio state alone. A call with 2 toggles the third child, and the listener switches to "cancel" as before. A call with 3 or -1 used to throw and now does nothing. That is a change callers can notice. Code that passed a bad index could only have crashed before, so no working caller loses anything.

The listener still decides by radio button id, not by child position. I keep that because the ids are what the layout guarantees by name. Instead of calling setCurrentTabByTag in each case, the switch now records the chosen index in selectedIndex. After the switch it sets the tab by `TAB_TAGS[selectedIndex]`. An unknown id returns early without touching the tab, as the old switch did by falling through with no match. Keeping selectedIndex current means the field always says which tab is showing, not just which tab was asked for at launch.

That current value matters for the new intent case. If the order screen is already on top and is brought forward again, for example with single-top flags from another screen, the platform delivers the new intent to onNewIntent. Today the activity does not override it, so the tab stays wherever it was. I override it to call super and setIntent, so getIntent reflects the latest request. When the extra is present it calls setSelectedItem with it, using the current selectedIndex as the fallback for getIntExtra. An intent without the extra leaves the tab unchanged rather than jumping back to the first one. An invalid value in a new intent is ignored by setSelectedItem, so the screen keeps its current tab.

One detail of RadioButton makes this safe. Its toggle only checks the button and never unchecks it. Requesting the tab that is already selected therefore fires no change and leaves everything as it is. That holds for the initial call in init too: the listener is attached first, so the first toggle still drives the tab switch.

No other code needs to change. TabIntentClass keeps its name, type and public visibility, and setSelectedItem keeps its signature. An activity built with no extras still opens on tab 0. The launch from the personal screen passes only the class and, probably, the extra, so it behaves as today for valid values. I update the comments that the change would otherwise make false: the one on setSelectedItem, which described the crash, and the one in onCreate, which now mentions the fallback.

A test should pin down the new behaviour. Building the activity with an intent carrying "selectedIndex" 5 should leave the current tab tag as "unfinish" instead of throwing. An intent carrying 2 should start on "cancel". After setup, setSelectedItem(1) should make "finish" current, and a later setSelectedItem(4) should leave it on "finish". Delivering a new intent with the extra set to 2 should move to "cancel". A new intent with no extra should keep whatever tab was showing.

@@ -27,13 +27,22 @@
 	 */
 	public Class[] TabIntentClass = new Class[] { MyOrderUnfinishActivity.class,
 			MyOrderFinishActivity.class, MyOrderCancelActivity.class };
+	/**
+	 * Tags of the tabs built from TabIntentClass, in the same order; the radio listener switches by
+	 * these tags.
+	 */
+	private static final String[] TAB_TAGS = new String[] { "unfinish", "finish", "cancel" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myorder_tab);
-		// Read before init, because init uses it to choose which radio child to toggle first.
+		// Read before init, because init uses it to choose which radio child to toggle first. An
+		// index outside the tabs falls back to the first tab instead of failing in init.
 		selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
+		if (!isValidIndex(selectedIndex)) {
+			selectedIndex = 0;
+		}
 		init();
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -44,21 +53,28 @@
 		});
 	}
 
+	/**
+	 * Handles the activity being brought back with a fresh intent: the "selectedIndex" extra, when
+	 * present and valid, switches to that tab; otherwise the current tab stays.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("selectedIndex")) {
+			setSelectedItem(intent.getIntExtra("selectedIndex", selectedIndex));
+		}
+	}
+
 	private void init() {
 		back = (RelativeLayout) findViewById(R.id.button_back);
 		tabHost = getTabHost();
-		// 添加第一个Tab
-		final TabHost.TabSpec tabSpec_unfinish = tabHost.newTabSpec("unfinish")
-				.setIndicator("unfinish").setContent(getTabItemIntent(0));
-		tabHost.addTab(tabSpec_unfinish);
-		// 添加第二个Tab
-		TabHost.TabSpec tabSpec_finish = tabHost.newTabSpec("finish")
-				.setIndicator("finish").setContent(getTabItemIntent(1));
-		tabHost.addTab(tabSpec_finish);
-		// 添加第三个Tab
-		TabHost.TabSpec tabSpec_cancel = tabHost.newTabSpec("cancel")
-				.setIndicator("cancel").setContent(getTabItemIntent(2));
-		tabHost.addTab(tabSpec_cancel);
+		// One tab per tag, with its content taken from the same position in TabIntentClass.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(TAB_TAGS[i]).setContent(getTabItemIntent(i));
+			tabHost.addTab(tabSpec);
+		}
 
 		// The change listener is attached before the child is toggled at the end of init, so that
 		// toggle also switches the tab. The group's child order must match the tab indexes 0 to 2.
@@ -70,26 +86,37 @@
 							int checkedId) {
 						switch (checkedId) {
 						case R.id.unfinish:
-							tabHost.setCurrentTabByTag("unfinish");
+							selectedIndex = 0;
 							break;
 						case R.id.finish:
-							tabHost.setCurrentTabByTag("finish");
+							selectedIndex = 1;
 							break;
 						case R.id.cancel:
-							tabHost.setCurrentTabByTag("cancel");
+							selectedIndex = 2;
 							break;
+						default:
+							return;
 						}
+						tabHost.setCurrentTabByTag(TAB_TAGS[selectedIndex]);
 					}
 				});
-		((RadioButton) radioGroup.getChildAt(selectedIndex)).toggle();
+		setSelectedItem(selectedIndex);
 	}
 
 	/**
-	 * Lets other code switch tabs by index through the same radio listener; an index with no child
-	 * in the group yields null and fails on the cast call.
+	 * Lets other code switch tabs by index through the same radio listener. An index outside the
+	 * tabs is ignored and the current tab stays.
 	 */
 	public void setSelectedItem(int index) {
+		if (!isValidIndex(index)) {
+			return;
+		}
 		((RadioButton) radioGroup.getChildAt(index)).toggle();
+	}
+
+	// Valid indexes are the positions in TAB_TAGS, which match the radio children 0 to 2.
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < TAB_TAGS.length;
 	}
 
 	// 新建一个方法获取Intent对象.
